The execution panel switches to a new instruction the moment the event arrives, even while an order for the previous one is still being submitted or the form still shows the old values. A submission can then start with one instruction and finish with another. An order must stay tied to the instruction it was started for. One that arrives during a submission should wait and fill the form afterwards, whether or not the submission succeeds. If several arrive, the latest counts, and one no longer at the order step by then should not be filled.

The weak point is the single field `instruction`, which plays two roles. It is what `doAction` executes, and it is also where the event handler drops whatever has just been accepted. The handler writes `instruction = ins` straight away, while the form only catches up later, inside the `Platform.runLater` block of `doFill`. Between those two moments the field and the form disagree, and nothing stops a submission from running across the switch.

Take instruction A on the form and a submission under way. `doAction` calls `model.execute(instruction)` with A, then goes into `super.doAction(param)`. If B arrives now on another thread, the handler sets the field to B at once. The base submission still carries the param built for A, but by the time `updateInstruction()` runs the field holds B. That method takes no argument, so it probably works on the field, and B would be treated as the one just ordered while A is left as it was.

There is a second, smaller form of the same fault with no submission running at first. B arrives, the field becomes B, and the fill is only queued. If the user confirms before the JavaFX thread reaches that queued block, `model.execute` gets B while the param still holds the values of A. This window is short, but the consequence is an order tied to the wrong instruction, so I want both cases gone for the same reason.

The cure is to split the two roles. The handler puts an accepted instruction into `pendingInstruction` and leaves `instruction` alone. The field keeps its meaning as the instruction on the form, and it changes only inside the `doFill` block, on the JavaFX thread, immediately before `fillInstruction(false)`. I keep the name and the use of `instruction` as they are, because the base class very likely reads it when filling and updating.

That alone covers a submission that runs on the JavaFX thread, since the two can no longer interleave there. I don't want to depend on which thread calls `doAction`, though, because the call may well sit on a worker so that the window stays responsive. So `doAction` also marks itself as running, and `takePending` refuses to hand over the waiting instruction while any such mark is set. The mark is a count and not a boolean: if two submissions ever overlap, the first to finish must not open the door while the second is still working.

I considered copying the field into a local variable at the top of `doAction`. That would fix the argument of `model.execute`, but `super.doAction(param)` and `updateInstruction()` don't accept an instruction, so they would go on seeing whatever the field holds. Holding one lock for the whole submission is the other obvious idea, and it is worse: the JavaFX thread would block on it in `doFill`, and the window would freeze until the order came back. The lock here covers only a few assignments and checks at a time.

With the new lines the first example goes like this. The count is 1 while A is submitted. B arrives and becomes pending, `doFill` queues its block, and the block returns because the count is above zero. `model.execute`, the base submission and `updateInstruction()` all run with the field at A. Then the `finally` block brings the count to 0 and calls `doFill` again, which takes B, sets the field and fills the form.

The `finally` matters as much as the rest. If `model.execute` or the base submission throws, the exception still reaches the caller exactly as now, and `updateInstruction()` is still skipped. The waiting instruction must not be stranded by that, because its own queued block has already come and gone. Filling it after a failure does replace the values of the failed order, but the present lines also replace them as soon as a new instruction arrives, so the user loses nothing that is kept today.

For a second example, let B and C arrive in quick succession before the JavaFX thread gets to either. At present the field ends up at C and both queued blocks fill the form with C. In the new form the first block takes C and clears the pending field, and the second finds nothing and returns. The result on screen is the same with one fill fewer. Sending the same instruction again later still refills the form, because the handler sets it as pending afresh.

Waiting brings one new case. The user may send A again while A itself is being submitted. By the time it is taken, A may have left the order step, and filling it would offer an order that has already gone through. So `takePending` asks `validOrderFill` once more and drops an instruction that no longer passes. Going by the class comment, that check covers both the type code "34" and the order step, so the separate type check inside `doFill` has no work left. Whether `updateInstruction()` moves the step on that same object still has to be checked; if it doesn't, the second look does no harm.

Some behaviour stays put on purpose. Filling still waits for `initFinished`, and the pending instruction is only taken once that holds, so one that arrives early is kept for the call that `initialize` makes. A fill that throws still shows the alert, logs the id and leaves that instruction as the current one. `dispose` has to clear the pending field as well, since a submission that ends after the part is gone would otherwise fill a form nobody uses. The comments that describe the handler as storing the current instruction need to follow.

Two limits remain. If a worker has already been given the param for A but hasn't entered `doAction` when B is taken, the mismatch is still possible; closing that gap would mean marking the start where the param is built, which is outside this method. I also need to check what the caller does after `doAction` returns. If it clears the form from a worker thread, that could land after the new fill and wipe it.

A test should hold a submission open inside the base call, send B, and assert that the field is still A when `updateInstruction()` runs and that the form shows B afterwards. The same test with a throwing `model.execute` should see the exception and then B on the form. Further cases are B followed by C with only C filled, an instruction that leaves the order step while waiting and is never filled, and one that arrives before `initialize` and is filled once.

@@ -2,8 +2,10 @@
  * Sets up a fixed-income execution panel that fills itself from an instruction sent on the event
  * service. init subscribes hSetCodeExe to INSTRUCTION_SET_ON_PANEL, and dispose removes that
  * subscription. The handler accepts only instructions with type code "34" that are at the order
- * step; it stores the instruction and calls doFill, which fills the form on the JavaFX thread with
- * fillInstruction(false). Filling waits until initialize sets initFinished.
+ * step; it keeps the instruction as pending and calls doFill, which makes it the current one and
+ * fills the form on the JavaFX thread with fillInstruction(false). Filling waits until initialize
+ * sets initFinished and until no submission is running, so that doAction works with the same
+ * instruction from start to end.
  */
 package cms.tmx.block.fixed.views;
 
@@ -29,6 +31,14 @@
 public class FixedTradeExecutePart extends FixedTradeBasePart{
     private static final Logger logger = LogManager.getLogger(FixedTradeExecutePart.class);
 
+    // Guards the two fields below. The handler, a submission and the JavaFX thread may each run on
+    // a thread of their own.
+    private final Object fillLock = new Object();
+    // Accepted by the handler but not on the form yet. A newer one replaces it.
+    private Instruction pendingInstruction = null;
+    // Number of doAction calls that are running.
+    private int submitCount = 0;
+
     @Inject
     public FixedTradeExecutePart(){
     }
@@ -37,7 +47,7 @@
     @PostConstruct
     public void init(){
         super.init();
-        // Starts with no instruction, so doFill does nothing until the handler accepts one.
+        // No instruction is on the form yet. doFill sets one after the handler has accepted it.
         instruction = null;
         es.subscribe(MxDict.INSTRUCTION_SET_ON_PANEL, hSetCodeExe);
     }
@@ -60,11 +70,24 @@
 
     @Override
     protected void doAction(BlockTradeParam param) throws MException {
-        // Order matters here: execute runs on the model before the base trade submission.
-        // updateInstruction runs only if neither call throws.
-        model.execute(instruction);
-        super.doAction(param);
-        updateInstruction();
+        // While the count is above zero doFill leaves the current instruction alone, so the three
+        // calls below all work with the same one.
+        synchronized (fillLock){
+            submitCount++;
+        }
+        try {
+            // Order matters here: execute runs on the model before the base trade submission.
+            // updateInstruction runs only if neither call throws.
+            model.execute(instruction);
+            super.doAction(param);
+            updateInstruction();
+        } finally {
+            synchronized (fillLock){
+                submitCount--;
+            }
+            // Fills an instruction that arrived meanwhile, also after a failed submission.
+            doFill();
+        }
     }
 
     protected MEvent instructEvent = new MEvent();
@@ -73,37 +96,60 @@
     @PreDestroy
     private void dispose() {
         es.unSubscribe(MxDict.INSTRUCTION_SET_ON_PANEL, hSetCodeExe);
+        // A submission that ends later must not fill a waiting instruction any more.
+        synchronized (fillLock){
+            pendingInstruction = null;
+        }
     }
 
     protected MEventHandler hSetCodeExe = event -> {
         instructEvent = event;
         if (instructEvent.get("instruction") != null && (instructEvent.get("instruction") instanceof Instruction)) {
             Instruction ins = Instruction.class.cast(instructEvent.get("instruction"));
-            // An instruction that is rejected leaves the previously stored instruction and the
+            // An instruction that is rejected leaves the pending one, the current one and the
             // form as they are.
             if(!validOrderFill(ins)){
                 return;
             }
 
-            instruction = ins;
+            // The current instruction changes only in doFill, together with the form.
+            synchronized (fillLock){
+                pendingInstruction = ins;
+            }
             doFill();
         }
     };
+
+    // Makes the pending instruction the current one. Returns false if there is nothing to fill or
+    // if a submission is running; in that case the end of doAction calls doFill again.
+    private boolean takePending(){
+        synchronized (fillLock){
+            if(submitCount > 0 || pendingInstruction == null){
+                return false;
+            }
+            Instruction next = pendingInstruction;
+            pendingInstruction = null;
+            // It may have left the order step while it was waiting.
+            if(!validOrderFill(next)){
+                return false;
+            }
+            instruction = next;
+            return true;
+        }
+    }
 
     private void doFill(){
         Platform.runLater(() -> {
             // Both orders of arrival are covered: an event that comes before initialize is filled
             // by initialize's doFill call, and one that comes after is filled here.
-            if(!initFinished || instruction == null){
+            if(!initFinished || !takePending()){
                 return;
             }
-            if(StringUtils.belongto(instruction.getType().getRaw(), new String[]{"34"})){
-                try {
-                    fillInstruction(false);
-                }catch (Exception | MException e){
-                    alert.alert(Alert.AlertType.ERROR, "指令回填出错" + e.getMessage());
-                    logger.error("指令执行回填出错:" + instruction.getId(), e);
-                }
+            try {
+                fillInstruction(false);
+            }catch (Exception | MException e){
+                alert.alert(Alert.AlertType.ERROR, "指令回填出错" + e.getMessage());
+                logger.error("指令执行回填出错:" + instruction.getId(), e);
             }
         });
     }
